The catalog menu falls over or shows stale content when a catalog entry is incomplete.

A null item in the list crashes the bind. A null list passed to updateData crashes too. So does having no saved catalog item on the application when rows are coloured.

Rows can also carry over leftovers from their recycled view:
- A row without a name keeps the previous row's label.
- A row without an icon URL can keep a spinner that never hides.
- That row can also get a late icon and colouring meant for another row.

Such entries should produce a clean, neutral row instead of a crash or a mix of two rows.

The adapter binds each row from a catalog item, and several paths assume that item's data is complete. The first thing onBindViewHolder does after fetching the item is log its name and icon URL. That dereferences the item before the `homePageItem != null` check a few lines later, so a null entry throws there and the null check is never reached. If I move the log inside the check, a null entry no longer crashes. The row then still needs something sensible on screen, because the holder is recycled and would otherwise show whatever its last row left behind.

updateData calls `catalogItems.size()` without looking at the reference. The helper passes `mCatalog.getmHomePageItems()` straight in, and a catalog that has no home page items probably yields null there. Today that is a NullPointerException. Its documented behaviour for an empty list is to leave the rows alone, and a null list deserves the same treatment. So the guard becomes `catalogItems != null && catalogItems.size() > 0`, and the comment is reworded to say a null or empty list is ignored.

The label is only set when the name is non-empty. With a name that is null or empty, nothing is written, so a recycled holder keeps the previous row's text. For example, a holder that last showed "Sports" and is rebound to an entry with an empty name still reads "Sports" today. With the new lines it reads nothing. I collapse the two nested checks into one TextUtils.isEmpty test with an else that sets the text to null, which TextView treats as empty.

The no-URL branch has a subtler leftover. When a holder's previous row had an icon URL, loadInMemoryCatalogImage made the spinner visible and started a Picasso request whose callback captured that older item. Rebinding the holder to a row without a URL never calls `into` on the ImageView, so as far as I understand Picasso nothing cancels the pending request. Several things then go wrong:
- The spinner stays visible until that old load finishes.
- When the old load finishes, Picasso paints the old icon over the theme icon CLCThemeUtils just set.
- The old callback calls setImageBackground with the old item, so the highlight can follow the wrong name.

Cancelling the request on catalogImg and hiding the spinner before setting the theme icon closes all three. The inline comment describing the two branches is updated to say so.

setImageBackground reads `getCatalogSavedItem().getmName()` in one expression, and its comment openly relies on a non-null saved item. Before the user has picked anything, there is probably no saved item, and colouring any row would throw. The code already has a clear rule for "no saved name": black box, menu_txt label. A missing saved item is the same situation, so I read the item into a local and take a null name when it is absent. The rest of the method is unchanged, and the javadoc and the comment about the expectation are corrected.

For the null-entry row I want one place that undoes everything a bind might have set. That is a small private resetRow method. It:
- cancels any Picasso request on the image view and clears the drawable;
- hides the spinner and empties the label;
- paints the neutral black box with the menu_txt colour;
- hides favDivider;
- removes the click listener.

Removing the listener matters. Otherwise a tap on that row would report its position, and the listener probably looks the item up by that index and would hit the same null. Margins are still applied, because setLytMargins runs before the null check and depends only on position and the list size. I call resetRow from an else on the existing `homePageItem != null` check rather than returning early. That keeps the bind's single structure and avoids re-indenting the whole body.

I considered the alternative of filtering null entries out in updateData. That would shift positions, and the listener reports adapter positions the helper probably maps back onto its own list, so indices would silently point at different items. Keeping a blank row at the same position is safer. Another option was making loadInMemoryCatalogImage's callback check that the holder still shows the same item. Cancelling the request covers that and also stops the stale image and the stuck spinner, so it is the more complete fix.

A few edge cases. A row whose name is null now gets an empty label, and the favourite comparison against null already yields false, so favDivider stays hidden. When a saved item exists but its name is empty, behaviour is unchanged. When the saved item is null, every row gets the black box instead of a crash. The URL branch is untouched: it still shows the spinner, paints white and recolours in the callback.

Tests should pin down the following:
- updateData(null) leaves the item count and rows unchanged.
- Binding position 1 of a list whose entry 1 is null leaves an empty, unclickable row with a black box.
- Rebinding a holder from a named row to an unnamed one clears its text.
- setImageBackground with no saved item paints black rather than throwing.
- A holder rebound from a URL row to a no-URL row ends with the spinner gone and the theme icon kept after the old load would have completed.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * An empty list is ignored, so the rows on screen stay as they were; a non-empty one replaces
-     * the reference and redraws every row.
+     * A null or empty list is ignored, so the rows on screen stay as they were; a non-empty one
+     * replaces the reference and redraws every row.
      */
     public void updateData(RealmList<CLCRealmHomePageItems> catalogItems) {
-        if (catalogItems.size() > 0) {
+        if (catalogItems != null && catalogItems.size() > 0) {
             mCatalogItems = catalogItems;
             notifyDataSetChanged();
         }
@@ -83,7 +83,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CLCRealmHomePageItems homePageItem = mCatalogItems.get(position);
-        AppUtils.log("list", "catalog image --" + homePageItem.getmName() + "--catalog image--" + homePageItem.getmCatalogIcon() + "--position--" + position);
 
         // Margins are recomputed on each bind, so a recycled holder gets the margins for its new
         // position.
@@ -92,9 +91,11 @@
         final ImageView catalogImg = holder.imgCatalog;
 
         if (homePageItem != null) {
+            AppUtils.log("list", "catalog image --" + homePageItem.getmName() + "--catalog image--" + homePageItem.getmCatalogIcon() + "--position--" + position);
 
             // An icon URL takes the Picasso path, where the background is set inside the load
-            // callback; the no-URL branch sets the icon and background right away.
+            // callback; the no-URL branch cancels any load still pending on a recycled holder,
+            // hides its spinner and sets the icon and background right away.
             if (!TextUtils.isEmpty(homePageItem.getmCatalogIcon())) {
                 loadInMemoryCatalogImage(
                         mActivity,
@@ -104,16 +105,22 @@
 
             } else {
                 AppUtils.log("list", "list image null-" + homePageItem.getmName() + "--catalog image--" + homePageItem.getmCatalogIcon() + "--position :" + position);
+                // A request started for this holder's previous row would otherwise overwrite the
+                // theme icon and recolour the box for the wrong item when it completes.
+                Picasso.with(mActivity).cancelRequest(catalogImg);
+                if (holder.progressBar != null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
                 CLCThemeUtils.setCatalogImage(catalogImg, mActivity, homePageItem.getmUrlType());
                 setImageBackground(holder, homePageItem, holder.imgContainer);
 
             }
 
-            if (homePageItem.getmName() != null) {
-                if (!TextUtils.isEmpty(homePageItem.getmName())) {
-                    String name = homePageItem.getmName();
-                    holder.txtCatalog.setText(name);
-                }
+            if (!TextUtils.isEmpty(homePageItem.getmName())) {
+                holder.txtCatalog.setText(homePageItem.getmName());
+            } else {
+                // A recycled holder would otherwise keep the previous row's label.
+                holder.txtCatalog.setText(null);
             }
 
             // The click listener is attached again on each bind so it carries this bind's
@@ -127,6 +134,9 @@
             } else {
                 holder.favDivider.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry clears whatever the recycled holder still shows from its last row.
+            resetRow(holder);
         }
     }
 
@@ -277,15 +287,32 @@
     }
 
     /**
+     * Clears a row that has no catalog item behind it: any pending icon load is cancelled, the
+     * spinner is hidden, the label is emptied, the box is painted black and taps are not reported.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.with(mActivity).cancelRequest(holder.imgCatalog);
+        holder.imgCatalog.setImageDrawable(null);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.txtCatalog.setText(null);
+        holder.imgContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+        holder.txtCatalog.setTextColor(mActivity.getResources().getColor(R.color.menu_txt));
+        holder.favDivider.setVisibility(View.GONE);
+        holder.catalogContainer.setOnClickListener(null);
+    }
+
+    /**
      * Highlights the row whose name equals the application's saved catalog item, ignoring case,
-     * using theme colours. Every other row, and every row when no name is saved, gets a black box
-     * and a menu_txt label. With a saved name of Sports, for example, a row named SPORTS is
-     * highlighted.
+     * using theme colours. Every other row, and every row when no item or no name is saved, gets
+     * a black box and a menu_txt label. With a saved name of Sports, for example, a row named
+     * SPORTS is highlighted.
      */
     private void setImageBackground(ViewHolder holder, CLCRealmHomePageItems homePageItem, RelativeLayout imgContainer) {
-        // getCatalogSavedItem is dereferenced directly, so it is expected to return a non-null
-        // item whenever a row is coloured.
-        String savedCatalogItemName = ((CLCLilacApplication) mActivity.getApplication()).getCatalogSavedItem().getmName();
+        // Before anything has been saved there may be no item, which is treated as no saved name.
+        CLCRealmHomePageItems savedCatalogItem = ((CLCLilacApplication) mActivity.getApplication()).getCatalogSavedItem();
+        String savedCatalogItemName = savedCatalogItem != null ? savedCatalogItem.getmName() : null;
         String catalogItemName = homePageItem.getmName();
 
         if (!TextUtils.isEmpty(savedCatalogItemName)) {
